In the Robolectric tests, every JavaScript callback that the app passes to a WebView receives the JSON text null. Code in the app that acts on a page's reply can therefore only be tested for the case where the page says nothing useful.

A test should be able to decide what the page replies to scripts beginning with a given text, both while the app runs and already during the startup refresh. The most specific match should win, and replies must not leak into the next driver. Scripts without a chosen reply must still get null, and existing tests must work unchanged.

The shadow WebView does not run any script. `evaluateJavascript` appends the script text to `scripts` and the callback to `callbacks`, and `AppDriver` later drains that second list by calling `onReceiveValue("null")` on each entry. The literal is fixed, so whatever the app asks a page, the reply is the same. Any branch in the app that depends on a real result is out of reach for a test that uses this driver.

The cause is more than the hard-coded literal. When the drain loop takes a callback from the list, it no longer knows which script that callback belongs to, because the two static lists are filled independently. A script without a callback adds to `scripts` only, so the positions in the lists do not correspond either. To choose a reply per script, I have to keep the script and its callback together from the moment the app makes the call.

The obvious way is to store pairs in `callbacks` and let the drain loop look up the reply. I prefer not to, because `callbacks` is a public list of `ValueCallback<String>` and other test code may use it with that type. Instead I store a small wrapping `ValueCallback<String>` that remembers its script. When it is called, it passes on the chosen reply if there is one, and otherwise the value it was given. The element type stays as it is, and the drain loop can keep passing null as the default.

I match replies by script prefix, because `lastScript` already finds scripts with `startsWith`, so test authors know that rule. The app most likely builds its scripts as a function call with arguments, and a test should not have to repeat all the arguments to choose a reply. Exact matching would make such tests break whenever an argument changes.

Take a script `isDialogOpen()` that the app evaluates with a callback. Under the present lines the callback receives `null`, whatever the test intends. Under the new lines, after `answerScript("isDialogOpen", "true")`, the wrapper finds the entry and the callback receives `true`. If the test sets nothing, `answerFor` returns a Kotlin null, the elvis operator falls back to the value from the drain loop, and the callback receives the text `null` as before.

Two prefixes can match the same script, so the rule has to be definite. With `isDialog` set to `false` and `isDialogOpen` set to `true`, the script `isDialogOpen()` matches both, and I let the longest prefix win, which gives `true`. A script `isDialogReady()` matches only the shorter one and gets `false`. Two different prefixes of one script can never have the same length, so there is no tie to resolve, and the order in which a test sets the replies does not matter.

The lookup happens when the callback is answered, not when the script is recorded. A test can therefore set a reply while a callback is still pending, and that reply is used. Setting the same prefix again replaces the earlier value, so a test can let the page change its mind between two steps. Setting the text `null` overrides a shorter prefix with the default reply, so I see no need for a separate way to remove an entry.

Startup needs its own entry point. `start` builds the activity, creates the driver and runs `refresh()` before it returns, so a test that only gets the driver afterwards is too late for callbacks answered during that refresh. I add an optional map, `scriptAnswers`, as the last parameter of `start`, with an empty map as its default. The test code that calls `AppDriver.start(releaseUrl)` with one positional argument still compiles and means the same.

The order inside `start` matters because the replies are static, like the other two collections, and the constructor of `AppDriver` has to clear them. Without that clearing, a reply from one test would silently steer the next. So the map must be applied after construction, or it would be wiped, and before `refresh()`, or it would come too late. Nothing is missed in between, because the constructor also drops the callbacks left over from `setup()`, and the drain only runs once the driver exists.

The reply is passed through as raw text, in the form a WebView uses for results, which is JSON. A string result therefore needs its own quotes: the page returning the word de corresponds to the Kotlin literal `"\"de\""`. I considered quoting strings automatically, but then `true`, numbers and objects would need separate handling, and the driver already passes `null` as JSON text. Saying this in the KDoc of `answerScript` is enough, and it keeps the value the same as what the app's callback sees.

Several comments stop being true and have to change with the code. The file header says that every callback is answered with null, the KDoc on the static lists says that the driver clears both of them, and the comment above the drain loop describes null as the final answer. The loop itself can stay as it is. It still takes callbacks in arrival order and still picks up those that are added while it runs, since a wrapper is an ordinary entry in the same list.

A test of this should evaluate a script with a callback on the driver's WebView, run the driver, and check four things: null without a setting, the chosen text with one, the longer prefix winning over the shorter, and null again under a new driver after an earlier one had a reply set. A further case should pass a reply through `start` and check an effect of it in the startup refresh. That case needs a script with a callback that the app evaluates in that phase, and whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests, which run the app against module devices served by the
  * JDK's HTTP server on loopback. Module lists are stored the way the settings dialog leaves them.
  * Every script the app evaluates goes into one static list through the WebView shadow. AppDriver
- * clears that list and the pending callbacks when it is created. Its runUntil loop then gives each
- * WebView its page-load callbacks once, answers every JavaScript callback with null and steps the
- * main looper, moving the clock only while the looper is idle and the condition is not yet met.
+ * clears that list, the pending callbacks and the answers set by a test when it is created. Its
+ * runUntil loop then gives each WebView its page-load callbacks once, answers every JavaScript
+ * callback, with null unless the test has set an answer for the script, and steps the main looper,
+ * moving the clock only while the looper is idle and the condition is not yet met.
  */
 package com.example.pulseunit
 
@@ -111,21 +112,37 @@
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     /**
-     * Scripts are only recorded, not run, and each callback is kept for AppDriver to answer.
+     * Scripts are only recorded, not run, and each callback is kept for AppDriver to answer. The
+     * kept callback remembers its script, so that an answer set for the script can take the place
+     * of the value AppDriver passes.
      */
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
-        callback?.let { callbacks += it }
+        callback?.let { target ->
+            // The answer is looked up only when the callback is called, so a test can still set it
+            // while the callback is pending.
+            callbacks += ValueCallback<String> { value ->
+                target.onReceiveValue(answerFor(script) ?: value)
+            }
+        }
     }
 
     companion object {
         /**
-         * Static, so shared by all WebViews and all tests; AppDriver clears both lists when it is
-         * created.
+         * Static, so shared by all WebViews and all tests; AppDriver clears both lists and the
+         * answers when it is created.
          */
         val scripts = mutableListOf<String>()
         val callbacks = mutableListOf<ValueCallback<String>>()
+        /**
+         * JSON answers by script prefix, set through AppDriver.
+         */
+        val answers = mutableMapOf<String, String>()
+
+        /** The answer with the longest prefix that [script] starts with, or null if none is set. */
+        private fun answerFor(script: String): String? =
+            answers.entries.filter { script.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
     }
 }
 
@@ -139,7 +156,11 @@
      * Clears the shared list so that lastScript sees only scripts from this run.
      */
     val scripts = RecordingWebView.scripts.apply { clear() }
-    init { RecordingWebView.callbacks.clear() }
+    init {
+        RecordingWebView.callbacks.clear()
+        // An answer left by an earlier test must not steer this run.
+        RecordingWebView.answers.clear()
+    }
     /**
      * WebViews that already got their page-load callbacks; each gets them only once, not again for
      * later loads.
@@ -168,8 +189,9 @@
                 }
             }
         }
-        // Answers callbacks in arrival order with the JSON text null; callbacks added meanwhile
-        // are drained by the same loop.
+        // Calls the callbacks in arrival order with the JSON text null, which the recorded callback
+        // replaces if the test has set an answer for its script; callbacks added meanwhile are
+        // drained by the same loop.
         while (RecordingWebView.callbacks.isNotEmpty()) RecordingWebView.callbacks.removeAt(0).onReceiveValue("null")
     }
 
@@ -207,15 +229,37 @@
 
     fun lastScript(prefix: String): String? = scripts.lastOrNull { it.startsWith(prefix) }
 
+    /**
+     * From now on answers the callback of each script that starts with [prefix] with [json], also
+     * when the callback is already pending. [json] is JSON text, as a real WebView passes it, so a
+     * string needs its own quotes. If several prefixes match, the longest one wins; setting the
+     * same prefix again replaces its answer.
+     */
+    fun answerScript(prefix: String, json: String) {
+        RecordingWebView.answers[prefix] = json
+    }
+
     fun visible(id: Int): Boolean = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     companion object {
-        /** Starts MainActivity with the startup refresh done; the release check goes to [releaseUrl]. */
-        fun start(releaseUrl: String = "http://127.0.0.1:1/release.json"): AppDriver {
+        /**
+         * Starts MainActivity with the startup refresh done; the release check goes to [releaseUrl].
+         * [scriptAnswers] maps script prefixes to JSON answers, with the rules of answerScript, and
+         * already holds during the startup refresh.
+         */
+        fun start(
+            releaseUrl: String = "http://127.0.0.1:1/release.json",
+            scriptAnswers: Map<String, String> = emptyMap(),
+        ): AppDriver {
             System.setProperty("pulseunit.releaseUrl", releaseUrl)
             // The property is set before the activity is built, so its release check uses this
             // URL.
-            return AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup()).apply { refresh() }
-        }
-    }
-}
+            return AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup()).apply {
+                // The constructor has just cleared all answers, and refresh calls the first
+                // callbacks, so the answers are set between the two.
+                scriptAnswers.forEach { (prefix, json) -> answerScript(prefix, json) }
+                refresh()
+            }
+        }
+    }
+}
